When the direct-access resolver cannot reach or browse a media server, the log says almost nothing useful. A failed Browse is logged without the URL, object ID or starting index. An HTTP error reply such as a SOAP fault is not treated as a failure at all. A missing "Music" or "All Tracks" folder, or a server with no ContentDirectory service, leaves no trace. A page that fails midway looks the same as the end of the list. A Browse that gets an HTTP error status should count as failed. Every failure should leave a log line that says what went wrong and where.

Today a Browse request in the HTTP overload of post goes out, and whatever comes back is read into a string and handed to HelperMethods.cleanAndParseDIDL. The status code is never looked at. When the server rejects the action, UPnP has it answer with an error status and a SOAP fault body, not a BrowseResponse. That body carries an errorCode such as 701 and an errorDescription. It still goes to the DIDL helper, which probably either throws or finds no Result. Either way the reason the server gave is lost. If the helper throws, the catch logs "Direct Access ERROR:" plus the exception message and toString. That line says nothing about which container, which page or which server was involved.

The callers add to this. In getAllTracksFolder a null result can mean five things: the root browse failed, the root had no containers, no container was titled "Music", the browse of "Music" failed, or nothing inside it was titled "All Tracks". Only the two failed browses ever reach the log. In getAllTracks a missing ContentDirectory service and a missing All Tracks folder both quietly give an empty DIDLContent. fixBrokenTracks then loops over nothing, and the user sees no change and no explanation. The paging loop also stops on the same condition for "tracks == null" and for "no items". So a request that fails on the third page ends the load just as a genuine end of list would. The partial list is then used to verify rows as if it were complete.

The first fix is in the HTTP overload itself. After execute, I read response.getStatusLine().getStatusCode() and still read the body as today. If the code is outside 200 to 299, I log the object ID, the starting index, the URL and the status, and return null. When the body holds an errorCode element, I append the UPnP error code and, if present, the errorDescription. Returning null here fits the method's existing contract, since null already means "this request failed", and every caller already checks for null. A small private helper pulls the text of one tag out of the fault body with indexOf. It returns null when the body is null or the tag is absent or unclosed, so a fault without those elements just logs the status.

Take as an example a Browse of container "12" from index 999, answered with HTTP 500 and a body containing errorCode 701 and errorDescription "No such object". At present the body goes to the DIDL helper and at best a bare exception text is logged. With the change the log reads "Direct Access ERROR: Browse of 12 starting at 999 at <url> returned HTTP 500, UPnP error 701 No such object", and post gives null. The exception path gets the same context and now logs x.toString(). That already contains the class and the message, so the old duplicated message adds nothing.

While I am in that method I move the connection manager shutdown into a finally block. The client variable is declared before the try. Today an exception from execute or from reading the body skips the shutdown, which leaves the connections of that DefaultHttpClient behind on every failure. The finally runs after the return expression has been evaluated, so the body has already been read before shutdown. That keeps the ordering the existing comment insists on, and I reword the comment to say that failed requests release the connections too.

I considered throwing from post instead of returning null, so that call() would fail the task. That would change what getAllTracksFolder and the paging loop do today, and one bad page would throw away every track already loaded. Logging and returning null keeps the current fall-through behaviour and only makes it explain itself.

In getAllTracksFolder I log each branch that ends in null without a failed request behind it. These are the root having no child containers, none of the N top-level containers titled "Music", and none of the containers in "Music" titled "All Tracks". Each message gives the URL, the last two give the count of containers that were searched, and the last case also gives the Music container ID. A failed request is left alone there because post has already logged it with more detail. I note that split in the javadoc.

In getAllTracks the null page becomes its own branch, checked before the items test. It logs which device stopped, at which starting index, and how many tracks were loaded by then, and then it breaks as before. An empty page still ends the loop silently, because that is the normal end. Removing "tracks != null" from the items condition is safe, since the new branch has already left the loop in that case. The local tracks is still assigned once, so the runLater lambda still captures it. Take a server that returns 999 items, then fails on the page at 999. Today result holds 999 tracks and nothing marks it as partial. After the change the log says loading stopped at index 999 with only 999 tracks loaded. Pages of 999, 999 and 402 followed by an empty page still give starts of 0, 999, 1998 and 2400, with no extra message.

The two silent empty returns also get else branches. One covers a device with no ContentDirectory service. The other covers no All Tracks folder found. Both name the device by its friendly name and the ipAddress whose unverified rows therefore cannot be checked. The getAllTracks javadoc is updated to say both cases are logged and that a null page is reported as a partial load. The returned value stays an empty or partial DIDLContent exactly as today, so fixBrokenTracks is unaffected.

Finally, call() wraps getAllTracks and fixBrokenTracks in a try that logs "resolving tracks on <ipAddress> failed" with the exception and then rethrows it. The task still fails just as before, and any failure handler on the controller side sees the same exception. The log gains a line tying the failure to a server, which matters because the controller removes entries by getIPAddress and several of these tasks probably run side by side. isChangesMade, getIPAddress and the constructor are untouched, and the existing test that drives fixBrokenTracks directly still behaves the same.

A test should pin down a few behaviours. A non-2xx reply with a fault body makes post return null and logs the status and UPnP code. A 2xx reply still goes through cleanAndParseDIDL. A fault body with no errorCode logs the status alone. On the paging side, a failure after a full first page leaves the first page's items in the result and logs the stopping index. A stub HTTP endpoint is probably the simplest way to drive these cases.

@@ -107,9 +107,11 @@
     /**
      * Sends one BrowseDirectChildren request for children starting at index first, asking for at
      * most noNeeded of them with every property (filter "*"). Each call opens its own
-     * DefaultHttpClient. Any exception is logged and gives null.
+     * DefaultHttpClient. A reply with a status outside 200-299, such as a SOAP fault, or any
+     * exception is logged with the object ID, starting index and URL, and gives null.
      */
     protected DIDLContent post(String url, String soapAction, String objectID, long first, long noNeeded) {
+        HttpClient httpClient = null;
         try {
             // In ObjectID, '&' is escaped before '<' and '>' so the new entities aren't escaped
             // again, e.g. "A&B" becomes "A&amp;B"; a null objectID is written as the text "null".
@@ -148,25 +150,50 @@
             // The action is sent inside double quotes, as the SOAPAction header is written in UPnP
             // control requests.
             httpPost.addHeader("SOAPAction", "\"" + soapAction + "\"");
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             String strResponse = null;
             // With no entity the helper is handed null.
             if (entity != null) {
                 strResponse = EntityUtils.toString(entity);
             }
-            // Shut down only after EntityUtils has read the whole body, since the body stream
-            // comes through this client's connections.
-            httpClient.getConnectionManager().shutdown();
+            // A rejected action comes back with an error status and a SOAP fault body, which holds
+            // no Result to parse; the UPnP error code and description are reported instead.
+            if (statusCode < 200 || statusCode >= 300) {
+                String code = faultField(strResponse, "errorCode");
+                String description = faultField(strResponse, "errorDescription");
+                UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: Browse of " + objectID + " starting at " + first + " at " + url + " returned HTTP " + statusCode
+                        + (code == null ? "" : ", UPnP error " + code + (description == null ? "" : " " + description)));
+                return null;
+            }
             // The Result payload comes back XML-escaped; the helper cuts it out and unescapes it
             // before DIDL parsing.
             return HelperMethods.cleanAndParseDIDL(strResponse);
         } catch (Exception x) {
-            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR:" + x.getMessage() + "\n" + x.toString());
+            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: Browse of " + objectID + " starting at " + first + " at " + url + " failed: " + x.toString());
+        } finally {
+            // Shut down only after EntityUtils has read the whole body, since the body stream
+            // comes through this client's connections; a failed request releases them too.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Gives the trimmed text of the first tag element in a SOAP fault body, or null when the body
+     * is null or has no such element.
+     */
+    private static String faultField(String body, String tag) {
+        if (body == null)
+            return null;
+        int start = body.indexOf("<" + tag + ">");
+        int end = start < 0 ? -1 : body.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : body.substring(start + tag.length() + 2, end).trim();
     }
 
     public DirectAccessTask(Device device, String ipAddress, ListView<PlayListView> listView)
@@ -180,7 +207,7 @@
      * Makes two Browse calls, on the root "0" and then on the Music container, each for children 0
      * to FETCH_RECORDS-1. A "Music" or "All Tracks" container lying past the first 999 children is
      * therefore not found. Gives the All Tracks ID, or null if any call fails or either title is
-     * missing.
+     * missing. A missing title is logged here; a failed call has already been logged by post.
      */
     protected String getAllTracksFolder(String url, String soapAction)
     {
@@ -196,8 +223,14 @@
                     DIDLContent nextLevel = post(url, soapAction, musicID, 0, GeneralBrowseCallBack.FETCH_RECORDS);
                     if (nextLevel != null) {
                         result = getContainer(nextLevel.getContainers(),"All Tracks");
+                        if (result == null)
+                            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: none of the " + nextLevel.getContainers().size() + " containers in \"Music\" (" + musicID + ") at " + url + " is titled \"All Tracks\"");
                     }
-                }
+                } else {
+                    UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: none of the " + topLevel.getContainers().size() + " top-level containers at " + url + " is titled \"Music\"");
+                }
+            } else {
+                UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: the root container at " + url + " has no child containers, so \"Music\" cannot be found");
             }
         }
         return result;
@@ -225,9 +258,10 @@
 
     /**
      * Gives an empty DIDLContent rather than null when there is no ContentDirectory service or no
-     * All Tracks folder, so fixBrokenTracks can still iterate it. Pages are read until one comes
-     * back null or with no items. Containers in a page are ignored, so a page of only containers
-     * also ends the loop.
+     * All Tracks folder, so fixBrokenTracks can still iterate it; either case is logged. Pages are
+     * read until one comes back null or with no items. A null page means the request failed, and
+     * the log then says how many tracks were loaded before it. Containers in a page are ignored, so
+     * a page of only containers also ends the loop.
      */
     protected DIDLContent getAllTracks()
     {
@@ -259,7 +293,12 @@
                     // The page size is FETCH_RECORDS, but a server may return fewer items per
                     // page.
                     DIDLContent tracks = post(url, soap, allTracksFolder, start,GeneralBrowseCallBack.FETCH_RECORDS);
-                    if (tracks != null && tracks.getItems() != null && !tracks.getItems().isEmpty()) {
+                    if (tracks == null) {
+                        // post has logged why the request failed; record that the list is partial.
+                        UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: loading tracks from " + baseDevice.getDetails().getFriendlyName() + " stopped at index " + start + "; only " + result.getItems().size() + " tracks were loaded");
+                        break;
+                    }
+                    if (tracks.getItems() != null && !tracks.getItems().isEmpty()) {
                         result.getItems().addAll(tracks.getItems());
                         // Logging goes to the FX thread. The lambda reads result's size when it
                         // runs, not when it is posted.
@@ -274,7 +313,11 @@
                     } else
                         break;
                 }
-            }
+            } else {
+                UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: no \"All Tracks\" folder could be found on " + baseDevice.getDetails().getFriendlyName() + ", so unverified tracks hosted at " + ipAddress + " cannot be checked");
+            }
+        } else {
+            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: " + baseDevice.getDetails().getFriendlyName() + " has no ContentDirectory service, so unverified tracks hosted at " + ipAddress + " cannot be checked");
         }
         return result;
     }
@@ -366,8 +409,14 @@
      */
     @Override
     protected Boolean call() throws Exception {
-        tracks = getAllTracks();
-        fixBrokenTracks();
+        try {
+            tracks = getAllTracks();
+            fixBrokenTracks();
+        } catch (Exception x) {
+            // Name the server before the task fails with the same exception.
+            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR: resolving tracks on " + ipAddress + " failed: " + x.toString());
+            throw x;
+        }
         succeeded();
         return changesMade;
     }
